A batch entry can keep showing as running after its run has ended: always when the run dies with an Error, and possibly when another thread reads the status. Observers must hear of every ended run with its final status, so the batch never waits on a dead entry.

Today run sets RUNNING, hands the config file to BatchRunner, then sets COMPLETE, or ERROR from a catch that covers Exception only. The call to stateChanged comes after the whole try statement. If the runner throws an OutOfMemoryError or a NoClassDefFoundError, neither status assignment happens and stateChanged is never reached. The entry stays at RUNNING and no observer hears anything. BatchManager treats PENDING and RUNNING entries as unfinished, so one such failure probably holds up the rest of the batch for good.

The second cause is the status field itself, a plain int. The run belongs on a worker thread, while the status is probably also read from others, such as the one drawing the project table. Without any ordering between the two, a reader may go on seeing RUNNING after the worker has written COMPLETE. Making the field volatile settles that for each single read and write, which is all a status value needs. Locking the accessors would give the same visibility with more machinery.

For the first cause I keep the outcome in a local that starts as ERROR and becomes COMPLETE only once the runner returns, then publish it and notify from a finally block. Catching Throwable would be shorter, but it would swallow Errors that currently leave run and reach the thread's uncaught exception handling. With finally they still propagate. The status has to be set before the notification, because BatchManager checks for ERROR before marking an entry COMPLETE.

A config that runs cleanly ends at COMPLETE with one notification, before and after. One that throws an IllegalStateException ends at ERROR with one notification, also as before. One that throws a StackOverflowError ends at RUNNING with none today, and will end at ERROR with one, with the error still leaving run. A test should pin that last case, checking the status from inside the observer. The visibility part cannot be tested reliably and rests on the memory model.

@@ -30,7 +30,8 @@
     private String start_date;
     private String end_date;
     private boolean quiet_output = false;
-    private int status;
+    // Written by the thread that runs the project and read by others, hence volatile.
+    private volatile int status;
     
     public PiqProject() {
     }
@@ -102,15 +103,19 @@
     
     @Override
     public void run() {
+        // Only a normal return from the runner turns this into COMPLETE.
+        int outcome = ERROR;
         try {
             setStatus( RUNNING );
             BatchRunner.executeSingleBatchFile(this.getConfig_file(), this.isQuiet_output() );
-            setStatus( COMPLETE );
+            outcome = COMPLETE;
         } catch( Exception e ) {
-            setStatus( ERROR );
+            outcome = ERROR;
+        } finally {
+            // Also reached when an Error passes through, so observers always learn the final
+            // status. The status must be set before they are notified.
+            setStatus( outcome );
+            stateChanged();
         }
-        // Reached after success and after a caught exception alike, so observers learn the final
-        // status either way.
-        stateChanged();
     }
 }
